The foreign tax credit chain for the CE section always takes its income and tax amounts from four fixed RN fields. That is true both when the credit is computed and when the cross-section consistency checks run. Every return type built on this class inherits that choice, including those liquidated through TN. No subclass can point the chain at its own fields, and the only way to change the source today is to copy the whole chain. Subclasses should be able to name the fields the CE chain reads, while the current RN fields stay the default. Results for returns that keep the default must not change.

Two methods of this class build the CE sections. The first, calcolaCreditiImpostaEstere, creates a new CE Quadro and adds SezioneRedditiEsteri, SezioneDeterminazioneCreditiRedditiEsteri and the four comma-6 sections, three of which share one TabellaCreditiEsteriComma6. It liquidates that Quadro at once and returns L("CE02000100000001")+L("RF06400300000001"). The second, coerenzaQuadri, builds the same chain when the CE Quadro reports isAggiungibile, attaches the Quadro to this one and does not liquidate it.

Both copies pass the same hardcoded amounts. SezioneRedditiEsteri receives D("RN00500200000001")+D("RN00100100000001"), D("RN00800100000001"), D("RN01000100000001") and Inf.aliquote. The comma-6 section receives the long versions of the first sum and of RN008. The field codes appear as literals in four constructor calls across the two copies.

The class is abstract, and QuadroTN and QuadroGN extend it. QuadroTN calls both calcolaCreditiImpostaEstere and coerenzaQuadri, so for TN the CE chain reads RN amounts. A subclass whose taxable base lives in its own section probably wants the credit measured against its own figures. Even where RN is correct, the only way to choose a different source today is to override both methods and copy the whole chain, including the TabellaCreditiEsteriComma6 sharing.

The class already has a pattern for this. PERDITE_ESERCIZIO and PERDITE_ILLIMITATE are protected String fields that hold field codes a subclass can reassign. I follow that pattern and add four protected String fields for the four codes, initialised to the RN codes used now. I call them CE_ADDENDO_PRIMO and CE_ADDENDO_SECONDO for the two summed fields, and CE_SECONDO_VALORE and CE_TERZO_VALORE for RN008 and RN010. The names describe position only, because the lines here do not say what those RN fields mean. A subclass can assign them in its constructor, as it could with the existing loss fields.

If only the literals were replaced, the two copies of the chain would still have to be kept in step by hand. I therefore build the chain once, in a private method aggiungiSezioniCE(Quadro q, boolean liquidazioneDiretta). It is the only place that reads the four fields. This is the part of the work that lets a subclass reroute the whole chain with four assignments.

The two copies are not quite identical, and that difference must survive. In calcolaCreditiImpostaEstere the comma-6 section is built without a trailing argument and the Riepilogo section with a trailing true. In coerenzaQuadri it is the reverse. I do not know what the constructors assume when the argument is left out, so I must not replace the omitted form with an explicit false. The builder branches on liquidazioneDiretta and calls exactly the constructor forms each method uses today. calcolaCreditiImpostaEstere passes true and coerenzaQuadri passes false.

The order of operations also stays as it is. In coerenzaQuadri, aggiungi(q) runs before the sections are added, inside the isAggiungibile test, and I leave both in the caller. In calcolaCreditiImpostaEstere, q.liquida() still runs after the chain is built, and the return expression is untouched. The amounts are still read at the moment the sections are constructed. The point that the source fields must hold their values before the call still holds, and I state it in the builder's javadoc instead of naming RN. The first section still gets D of the first field plus D of the second, in that order. The comma-6 section still gets the L sum and L of the third field. Double and long handling therefore matches the present calls.

Take a return with RN00500200000001 = 1000, RN00100100000001 = 40000, RN00800100000001 = 9000 and RN01000100000001 = 8000. Today SezioneRedditiEsteri receives 41000.0, 9000.0 and 8000.0, and the comma-6 section receives 41000 and 9000. With the new fields left at their defaults the builder reads the same four codes, so the values and the returned amount are identical.

Now suppose a subclass assigns CE_ADDENDO_PRIMO and CE_SECONDO_VALORE to codes in its own section, holding 0 and 7000. It keeps the other two defaults. Both CE paths then see a sum of 40000 and a second value of 7000, while the third stays 8000. Today the same subclass would get 41000 and 9000 in both places, with no way to change that short of copying the chain.

A subclass might reassign only some of the four codes, as in that example. That is allowed on purpose, and each field is read on its own. If a subclass reassigns them after calcolaCreditiImpostaEstere or coerenzaQuadri has already run, the earlier call has already used the old codes. The fields take effect only for later calls, as with PERDITE_ESERCIZIO. The comment at the top of the file says the two methods build the same chain. It has to say that the chain is now built in one place, that the two differ only in attach versus liquidate and in the flag variants, and that the RN source can be overridden. The comments on the RN sourcing and on the Riepilogo flag move into the builder, where they stay true.

No caller changes. QuadroRN, QuadroTN and QuadroGN call the same methods with the same signatures, and nothing they read from this class changes unless a subclass reassigns the new fields.

A test should take a document with known RN values and check that calcolaCreditiImpostaEstere returns the same amount as before, so the defaults are pinned. A second case should give a test subclass a different code for CE_ADDENDO_PRIMO and check that the CE result follows that field. A third should run coerenzaQuadri and check that the attached CE Quadro carries the comma-6 section with the flagged constructor and the Riepilogo without it, so the asymmetry between the two paths is kept.

@@ -5,8 +5,10 @@
  * "RF06400300000001" is row 064, column 003, module 1. impostaREDDITO_PERDITA fills REDDITO and
  * PERDITA, which controllaLiberalita later reads, so it must run first. impostaREDDITO_IMP calls
  * the subclass hook determinaREDDITO_IMP and then raises the result to a floor. coerenzaQuadri and
- * calcolaCreditiImpostaEstere build the same chain of CE sections; the first attaches it to this
- * Quadro, the second liquidates it at once.
+ * calcolaCreditiImpostaEstere build the same chain of CE sections through aggiungiSezioniCE; the
+ * first attaches it to this Quadro, the second liquidates it at once. The chain reads its amounts
+ * from the codes in CE_ADDENDO_PRIMO, CE_ADDENDO_SECONDO, CE_SECONDO_VALORE and CE_TERZO_VALORE,
+ * which default to RN fields and may be reassigned by a subclass.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -91,6 +93,46 @@
 	}
 	
 	/**
+	 * Aggiunge al quadro CE la catena delle sezioni dei crediti esteri.
+	 * I valori sono letti dai campi CE_ADDENDO_PRIMO, CE_ADDENDO_SECONDO, CE_SECONDO_VALORE e
+	 * CE_TERZO_VALORE al momento della costruzione, quindi devono essere gia' valorizzati.
+	 * 
+     @param q quadro CE a cui aggiungere le sezioni
+     @param liquidazioneDiretta true se il quadro viene liquidato subito (sezione comma 6 senza
+            indicatore, riepilogo con indicatore true), false se viene agganciato al quadro
+            corrente (sezione comma 6 con indicatore true, riepilogo senza indicatore)
+	 */
+	private void aggiungiSezioniCE(Quadro q, boolean liquidazioneDiretta){
+		// Rows 1 to 3 of CE; the first value is the sum of the two addend fields.
+		Sezione sez=new SezioneRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),1,3,"UNI06_SezioneRedditiEsteri_CE",D(CE_ADDENDO_PRIMO)+D(CE_ADDENDO_SECONDO),
+				D(CE_SECONDO_VALORE),D(CE_TERZO_VALORE),Inf.aliquote);
+		q.aggiungi(sez);
+		sez=new SezioneDeterminazioneCreditiRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),4,5);
+		q.aggiungi(sez);
+		// One table instance is handed to the four comma-6 sections below, so they share its
+		// data.
+		TabellaCreditiEsteriComma6 tabellaCrediti=new TabellaCreditiEsteriComma6(S("B2"));
+		long redditoComma6=L(CE_ADDENDO_PRIMO)+L(CE_ADDENDO_SECONDO);
+		if(liquidazioneDiretta)
+			sez=new SezioneCreditiRedditiEsteriComma6(doc,"CE",q.getNumMaxMod(),6,8,"UNI06_SezioneRedditiEsteri_CE_comma6",redditoComma6,
+					L(CE_SECONDO_VALORE),tabellaCrediti);
+		else
+			sez=new SezioneCreditiRedditiEsteriComma6(doc,"CE",q.getNumMaxMod(),6,8,"UNI06_SezioneRedditiEsteri_CE_comma6",redditoComma6,
+					L(CE_SECONDO_VALORE),tabellaCrediti,true);
+		q.aggiungi(sez);
+		sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6(doc,q.getQuadro(),q.getNumMaxMod(),9,10,tabellaCrediti);
+		q.aggiungi(sez);
+		sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(doc,q.getQuadro(),q.getNumMaxMod(),11,16,tabellaCrediti);
+		q.aggiungi(sez);
+		// The Riepilogo flag is the reverse of the comma-6 one.
+		if(liquidazioneDiretta)
+			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(doc,q.getQuadro(),q.getNumMaxMod(),17,true);
+		else
+			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(doc,q.getQuadro(),q.getNumMaxMod(),17);
+		q.aggiungi(sez);
+	}
+
+	/**
 	 * Liquida il quadro CE e ne calcola il valore.
 	 * 
      @return il valore dei crediti netti di imposta esteri
@@ -118,28 +160,9 @@
 		}
 		
 		Quadro q= new Quadro(doc,"CE", "CE");
-		// Rows 1 to 3 of CE; the two totals and rates passed here are read from RN before
-		// liquidation, so RN must already hold its values.
-		Sezione sez=new SezioneRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),1,3,"UNI06_SezioneRedditiEsteri_CE",D("RN00500200000001")+D("RN00100100000001"),
-				D("RN00800100000001"),D("RN01000100000001"),Inf.aliquote);
-		q.aggiungi(sez);
-		sez=new SezioneDeterminazioneCreditiRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),4,5);
-		q.aggiungi(sez);
-			// One table instance is handed to the four comma-6 sections below, so they share its
-			// data.
-			TabellaCreditiEsteriComma6 tabellaCrediti=new TabellaCreditiEsteriComma6(S("B2"));
-			sez=new SezioneCreditiRedditiEsteriComma6(doc,"CE",q.getNumMaxMod(),6,8,"UNI06_SezioneRedditiEsteri_CE_comma6",L("RN00500200000001")+L("RN00100100000001"),
-					L("RN00800100000001"),tabellaCrediti);
-
-			q.aggiungi(sez);
-			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6(doc,q.getQuadro(),q.getNumMaxMod(),9,10,tabellaCrediti);
-			q.aggiungi(sez);
-			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(doc,q.getQuadro(),q.getNumMaxMod(),11,16,tabellaCrediti);
-			q.aggiungi(sez);
-			// This Riepilogo call passes true, while the one in coerenzaQuadri omits it; the
-			// comma-6 section is the reverse.
-			sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(doc,q.getQuadro(),q.getNumMaxMod(),17,true);
-			q.aggiungi(sez);				
+		// The source fields are read while the sections are built, so they must already hold
+		// their values.
+		aggiungiSezioniCE(q,true);
 		// Unlike coerenzaQuadri, the CE section is liquidated here directly and not attached to
 		// this Quadro.
 		q.liquida();
@@ -179,6 +202,22 @@
       rappresenta il codice del campo Perdite illimitatamente riportabili del quadro RS
     */
 	protected String PERDITE_ILLIMITATE="RS04600100000001";
+	/**
+      codice del primo campo sommato nel primo valore passato alle sezioni del quadro CE
+    */
+	protected String CE_ADDENDO_PRIMO="RN00500200000001";
+	/**
+      codice del secondo campo sommato nel primo valore passato alle sezioni del quadro CE
+    */
+	protected String CE_ADDENDO_SECONDO="RN00100100000001";
+	/**
+      codice del campo del secondo valore passato alle sezioni del quadro CE
+    */
+	protected String CE_SECONDO_VALORE="RN00800100000001";
+	/**
+      codice del campo del terzo valore passato alla sezione redditi esteri del quadro CE
+    */
+	protected String CE_TERZO_VALORE="RN01000100000001";
 	
 	/**
 		Funzione per la determinazione del reddito o della perdita
@@ -330,24 +369,11 @@
 		//CE Redditi esteri
 		q=new Quadro(doc,"CE", "CE");
 		// The CE sections are built only when the new Quadro reports itself addable, and are
-		// attached to this Quadro, not liquidated here.
+		// attached to this Quadro, not liquidated here; they read the same source fields as
+		// calcolaCreditiImpostaEstere.
 		if( q.isAggiungibile ){
 			aggiungi(q);
-			sez=new SezioneRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),1,3,"UNI06_SezioneRedditiEsteri_CE",D("RN00500200000001")+D("RN00100100000001"),
-					D("RN00800100000001"),D("RN01000100000001"),Inf.aliquote);
-			q.aggiungi(sez);
-			sez=new SezioneDeterminazioneCreditiRedditiEsteri(doc,q.getQuadro(),q.getNumMaxMod(),4,5);
-			q.aggiungi(sez);
-				TabellaCreditiEsteriComma6 tabellaCrediti=new TabellaCreditiEsteriComma6(S("B2"));
-				sez=new SezioneCreditiRedditiEsteriComma6(doc,"CE",q.getNumMaxMod(),6,8,"UNI06_SezioneRedditiEsteri_CE_comma6",
-						L("RN00500200000001")+L("RN00100100000001"),L("RN00800100000001"),tabellaCrediti,true);
-				q.aggiungi(sez);
-				sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6(doc,q.getQuadro(),q.getNumMaxMod(),9,10,tabellaCrediti);
-				q.aggiungi(sez);
-				sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(doc,q.getQuadro(),q.getNumMaxMod(),11,16,tabellaCrediti);
-				q.aggiungi(sez);
-				sez=new SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(doc,q.getQuadro(),q.getNumMaxMod(),17);
-				q.aggiungi(sez);				
+			aggiungiSezioniCE(q,false);
 		}
 	}
 
